Merging one Results into another shares the other object's per-table synthetic-key map whenever the table is new to the target. Later additions to either object then show up in both, so wasRowModified and applyToSession can report rows the object never touched. Each Results should keep its own key maps.

When combine meets a table that this object has no entry for yet, it passes other's inner map to SessionData.addSyntheticKeys. That method puts the map into m_mapSynKeys exactly as given. From then on both Results hold the same HashMap for that table. A later addSyntheticKey on either side writes into that shared map, and so does another combine that merges into an existing table through putAll. Both wasRowModified and applyToSession read m_mapSynKeys, so one object's additions leak into the other's answers and into the keys recorded in the transaction's session. The current comments describe this behaviour but do not justify it. combine is meant to copy other's data into this object, and the client and invoke maps are already copied entry by entry.

I could copy inside combine before calling addSyntheticKeys. That would leave addSyntheticKeys, which is public, still aliasing whatever map any other caller passes in. It is cleaner to make addSyntheticKeys match addSyntheticKey: create a fresh HashMap for a new table, store it, then putAll the given entries. With that, both the new-table and existing-table paths end in the same putAll, and the else branch goes away. Both comments that describe the aliasing become false and have to be rewritten: the one in combine and the one in addSyntheticKeys.

Example: Results a is empty, and Results b has table "t" mapping "a" to k1. Call a.combine(b), then a.addSyntheticKey("t", "c", k2). Today b.wasRowModified("t", "c") returns true, because b's map now holds "c". After the fix it returns false, while a still reports both "a" and "c". The merge result itself does not change: a holds the same natural-to-synthetic entries as before.

A test should combine two Results, mutate each side afterwards, and check that neither side sees the other's new keys. It should also confirm that merging into an existing table still overwrites equal natural keys with other's values. The synchronized block on m_mapSynKeys stays around the whole get-create-putAll sequence, so concurrent first additions to a table still cannot lose a map.

@@ -414,8 +414,8 @@
             m_mapUpdatedCacheData.putAll(other.m_mapUpdatedCacheData);
             }
 
-        // Tables are merged through addSyntheticKeys, so a table new to this object takes other's
-        // inner map object itself rather than a copy.
+        // Tables are merged through addSyntheticKeys, which copies other's entries into a map owned
+        // by this object, so neither side sees later additions made to the other.
         Iterator iter = other.getSessionData().m_mapSynKeys.entrySet().iterator();
 
         while (iter.hasNext())
@@ -473,14 +473,12 @@
 
                 if (map == null)
                     {
-                    // The given map is stored as is, so later additions to this table go into the
-                    // caller's map object.
-                    m_mapSynKeys.put(sTable, mapKeys);
+                    // A table new to this object gets its own map rather than the caller's map
+                    // object, so later additions on either side stay separate.
+                    map = new HashMap();
+                    m_mapSynKeys.put(sTable, map);
                     }
-                else
-                    {
-                    map.putAll(mapKeys);
-                    }
+                map.putAll(mapKeys);
                 }
             }
 
